The multi-gang switch view decides how many switches to draw only from the size of the endpoint map, and then assumes the keys are "14", "15", "16" and "17" in order. If the map is empty, has a gap, or holds a key outside that range, the screen looks up an endpoint that is not there and crashes on the null. Gangs that stop being reported also stay visible. The switch area should show exactly the gangs the device actually reports, hide the others, and never crash on an unexpected map. Tapping a switch should still send the same endpoint as today.

Today updateLightingSwitch branches on deviceEPInfoMap.size(). Size 1 draws switch 1 from the device's primary endpoint and hides tv_switch1. Size 2 and size 3 read the fixed keys "14" to "15" and "14" to "16". Every other size, zero and anything above four included, falls into the final else. That branch reads "14" through "17". Each branch calls getEpData() on whatever get() returns, and none of them checks for null.

The cause is that the code treats the count as proof that particular keys are present. Nothing in the map guarantees that. The action 4 handler in deviceEvent calls put(deviceInfo.getDevEPInfo().getEp(), ...) for multi-endpoint types. A report for an endpoint the map does not hold yet adds a key and grows the size. Once the size grows, the next redraw moves to a different branch.

The first example is an empty map. It drops into the four-gang branch, deviceEPInfoMap.get("14") returns null, and deviceEPInfo14.getEpData() throws a NullPointerException. The second example is a map with "14" and "15" that gains a third key that is not "16" through an action 4 report. The size becomes 3, the three-gang branch reads "16", gets null, and throws the same way. With the new logic the empty map hides all four rows. The second map shows switches 1 and 2 and hides 3 and 4, because only "14" and "15" are present among the keys the view knows.

There is a smaller defect too. The branches only ever set rows to VISIBLE. A row that was shown once stays shown even after the map no longer has its endpoint, so the view can display a gang whose state is no longer reported. The new drawing sets each row's visibility from the current map on every update.

The rewrite keys the view on the endpoints themselves instead of the count. I keep the four endpoint keys in one ordered array, SWITCH_ENDPOINTS. The four images go in an array with the same indexing, and so do the four rows. The rows are two LinearLayouts and two RelativeLayouts, so that array holds plain View. This replaces the eight separate fields ll_switch1, ll_switch2, rl_switch3, rl_switch4 and iv_switch1 to iv_switch4. Those fields were only used by this drawing code.

For every size other than one, the update loops over the four keys. If a key is present, drawLightingSwitch makes that row visible and picks its image from DeviceTool.getSwitchStatus, exactly as each branch did before. If a key is absent, its row is set to GONE. Keys outside "14" to "17" have no view, so they are simply not drawn. A map with "14" and "16" therefore shows switches 1 and 3, where today it would take the two-gang branch and crash on "15".

I deliberately keep the single-entry case as its own path. Today it reads mDeviceInfo.getDevEPInfo() rather than the map and hides the first label, and I do not want to change which data a one-gang switch displays. The only addition there is hiding rows two to four. That matters only if the device was earlier drawn with more gangs. In the multi-gang path I leave tv_switch1 alone, as the current branches do, because I cannot be sure what visibility the layout gives it by default.

An alternative the code suggests is to add null checks inside each of the four existing branches. That would fix the crash but keep the count-based selection. It would also leave roughly fifty lines of near-identical statements in place and still never hide stale rows. A single loop over the ordered keys fixes both problems and removes the repetition, so I prefer it.

The click side has the same kind of duplication. onXmlClick has four nearly identical cases that each call showProgressDialog and controlSwitch with a hard-coded endpoint. I fold them into one group of cases that calls a new controlLightingSwitch(View). That method finds the tapped image's index in switchImages and sends SWITCH_ENDPOINTS at that index. The endpoints sent stay the same: image 1 sends "14", image 2 "15", image 3 "16" and image 4 "17", and the device type still goes along with the command.

If the view is not found, nothing is sent and no progress dialog appears. This should not happen in practice. The click listeners are only attached during the same first update that fills switchImages, and hidden rows do not receive taps. The index lookup also checks for a null array, so a stray call before binding is harmless.

The binding block stays inside the isFirst branch of updateLightingSwitch. The shared flag behaves as before: the first update method that runs binds its views and clears the flag. Only tv_switch1 is bound among the labels, as before. tv_switch2 to tv_switch4 remain declared and unused, and I do not touch them. The LinearLayout and RelativeLayout imports are still needed elsewhere in the class, so no import changes.

One comment needs care. The action 4 comment in deviceEvent describes the two-gang "15" example, which is still accurate. I extend it to say that a report for an endpoint the map lacks adds a key, that the switch view draws it only if it is one of "14" to "17", and that a single-entry map that grows leaves the single-switch layout. The old comment in onXmlClick about endpoints "14" to "17" moves into controlLightingSwitch, where the mapping now lives.

The edge cases I care about are: an empty map, which shows no rows and does not crash; a map larger than four with all four known keys, which draws all four as today; a map with gaps, which shows only the present gangs; and a single-entry map, which still draws from the primary endpoint. The primary endpoint being null in the single case would still fail, exactly as today. I leave that untouched because it is a different question about the device report.

A test should pin down several things. A map with "14" and "15" leaves rows three and four GONE and rows one and two VISIBLE, with images following each endpoint's state. An empty map produces no exception. A single-entry map draws switch 1 from getDevEPInfo() with tv_switch1 GONE. Tapping the third image sends endpoint "16" with the device type.

@@ -58,10 +58,16 @@
     private RelativeLayout rl_container;
     private ImageView iv_socket;
     private ImageView iv_machine_hand;
-    private ImageView iv_switch1;
-    private ImageView iv_switch2;
-    private ImageView iv_switch3;
-    private ImageView iv_switch4;
+    /**
+     * Endpoint keys of a multi-gang switch's gangs, in the order of the four switch views: switch
+     * 1 is "14" and switch 4 is "17".
+     */
+    private static final String[] SWITCH_ENDPOINTS = {"14", "15", "16", "17"};
+    /**
+     * Images of the four gangs, indexed like SWITCH_ENDPOINTS. Null until the first multi-gang
+     * update binds them.
+     */
+    private ImageView[] switchImages;
     private TextView tv_switch1;
     private TextView tv_switch2;
     private TextView tv_switch3;
@@ -71,10 +77,11 @@
      * is set.
      */
     private DeviceInfo mDeviceInfo;
-    private LinearLayout ll_switch1;
-    private LinearLayout ll_switch2;
-    private RelativeLayout rl_switch3;
-    private RelativeLayout rl_switch4;
+    /**
+     * Rows of the four gangs, indexed like SWITCH_ENDPOINTS. The first two are LinearLayouts and
+     * the last two RelativeLayouts, so they are kept as plain views.
+     */
+    private View[] switchRows;
     private TextView tv_title;
     /**
      * Read from the bundle under "gateway_id"; every command this screen sends is addressed with
@@ -212,22 +219,10 @@
                 break;
             //智能开关
             case R.id.iv_smart_switch1:
-                showProgressDialog();
-                // Endpoints "14" to "17" belong to switches 1 to 4, the same keys
-                // updateLightingSwitch reads from the endpoint map.
-                DeviceTool.controlSwitch(gwID, devID, "14", mDeviceInfo.getType());
-                break;
+            case R.id.iv_smart_switch2:
+            case R.id.iv_smart_switch3:
             case R.id.iv_smart_switch4:
-                showProgressDialog();
-                DeviceTool.controlSwitch(gwID, devID, "17", mDeviceInfo.getType());
-                break;
-            case R.id.iv_smart_switch2:
-                showProgressDialog();
-                DeviceTool.controlSwitch(gwID, devID, "15", mDeviceInfo.getType());
-                break;
-            case R.id.iv_smart_switch3:
-                showProgressDialog();
-                DeviceTool.controlSwitch(gwID, devID, "16", mDeviceInfo.getType());
+                controlLightingSwitch(v);
                 break;
             //门锁点击事件
             case R.id.tv_pwd_door:
@@ -272,6 +267,32 @@
             // the image stops taking clicks until a later update restores them.
             iv_machine_hand.setClickable(false);
         }
+    }
+
+    /**
+     * 控制连控开关
+     */
+    private void controlLightingSwitch(View v) {
+        int index = indexOfSwitchImage(v);
+        // A view that is not one of the bound switch images sends nothing.
+        if (index < 0) {
+            return;
+        }
+        showProgressDialog();
+        // Switch images 1 to 4 send endpoints "14" to "17", the same keys updateLightingSwitch
+        // reads from the endpoint map.
+        DeviceTool.controlSwitch(gwID, devID, SWITCH_ENDPOINTS[index], mDeviceInfo.getType());
+    }
+
+    private int indexOfSwitchImage(View v) {
+        if (switchImages != null) {
+            for (int i = 0; i < switchImages.length; i++) {
+                if (switchImages[i] == v) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void updataDevice(DeviceInfo deviceInfo) {
@@ -391,85 +412,53 @@
         // a label.
         if (isFirst) {
             //智能开关
-            ll_switch1 = (LinearLayout) findViewById(R.id.ll_smart_swtich1);
-            ll_switch2 = (LinearLayout) findViewById(R.id.ll_smart_swtich2);
-            rl_switch3 = (RelativeLayout) findViewById(R.id.rl_smart_switch3);
-            rl_switch4 = (RelativeLayout) findViewById(R.id.rl_smart_switch4);
-            iv_switch1 = (ImageView) findViewById(R.id.iv_smart_switch1);
-            iv_switch1.setOnClickListener(this);
-            iv_switch2 = (ImageView) findViewById(R.id.iv_smart_switch2);
-            iv_switch2.setOnClickListener(this);
-            iv_switch3 = (ImageView) findViewById(R.id.iv_smart_switch3);
-            iv_switch3.setOnClickListener(this);
-            iv_switch4 = (ImageView) findViewById(R.id.iv_smart_switch4);
-            iv_switch4.setOnClickListener(this);
+            switchRows = new View[]{
+                    findViewById(R.id.ll_smart_swtich1),
+                    findViewById(R.id.ll_smart_swtich2),
+                    findViewById(R.id.rl_smart_switch3),
+                    findViewById(R.id.rl_smart_switch4)};
+            switchImages = new ImageView[]{
+                    (ImageView) findViewById(R.id.iv_smart_switch1),
+                    (ImageView) findViewById(R.id.iv_smart_switch2),
+                    (ImageView) findViewById(R.id.iv_smart_switch3),
+                    (ImageView) findViewById(R.id.iv_smart_switch4)};
+            for (ImageView iv_switch : switchImages) {
+                iv_switch.setOnClickListener(this);
+            }
             tv_switch1 = (TextView) findViewById(R.id.tv_smart_switch1);
             isFirst = false;
         }
-        //根据设备不同，显示不同的开关数量
+        //根据设备上报的端点，显示对应的开关
         if (deviceEPInfoMap.size() == 1) {
-            ll_switch1.setVisibility(View.VISIBLE);
+            // The single-switch case reads the device's primary endpoint rather than the map,
+            // hides the first switch's label and hides the other three rows.
             tv_switch1.setVisibility(View.GONE);
-            // The single-switch case reads the device's primary endpoint rather than the map, and
-            // hides the first switch's label.
-            iv_switch1.setImageResource(DeviceTool.getSwitchStatus(mDeviceInfo.getDevEPInfo().getEpData()) ?
-                    R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-
-        }
-        //双开
-        else if (deviceEPInfoMap.size() == 2) {
-            ll_switch1.setVisibility(View.VISIBLE);
-            ll_switch2.setVisibility(View.VISIBLE);
-            //开关1
-            DeviceEPInfo deviceEPInfo14 = deviceEPInfoMap.get("14");
-            iv_switch1.setImageResource(DeviceTool.getSwitchStatus(deviceEPInfo14.getEpData()) ?
-                    R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-            //开关2
-            DeviceEPInfo deviceEPInfo15 = deviceEPInfoMap.get("15");
-            iv_switch2.setImageResource(DeviceTool.getSwitchStatus(deviceEPInfo15.getEpData()) ?
-                    R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-        }
-        //三开
-        else if (deviceEPInfoMap.size() == 3) {
-            ll_switch1.setVisibility(View.VISIBLE);
-            ll_switch2.setVisibility(View.VISIBLE);
-            rl_switch3.setVisibility(View.VISIBLE);
-            //开关1
-            DeviceEPInfo deviceEPInfo14 = deviceEPInfoMap.get("14");
-            iv_switch1.setImageResource(DeviceTool.getSwitchStatus(deviceEPInfo14.getEpData()) ?
-                    R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-            //开关2
-            DeviceEPInfo deviceEPInfo15 = deviceEPInfoMap.get("15");
-            iv_switch2.setImageResource(DeviceTool.getSwitchStatus(deviceEPInfo15.getEpData()) ?
-                    R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-            //开关3
-            DeviceEPInfo deviceEPInfo16 = deviceEPInfoMap.get("16");
-            iv_switch3.setImageResource(DeviceTool.getSwitchStatus(deviceEPInfo16.getEpData()) ?
-                    R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-        }
-        //四开
-        else {
-            ll_switch1.setVisibility(View.VISIBLE);
-            ll_switch2.setVisibility(View.VISIBLE);
-            rl_switch3.setVisibility(View.VISIBLE);
-            rl_switch4.setVisibility(View.VISIBLE);
-            //开关1
-            DeviceEPInfo deviceEPInfo14 = deviceEPInfoMap.get("14");
-            iv_switch1.setImageResource(DeviceTool.getSwitchStatus(deviceEPInfo14.getEpData()) ?
-                    R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-            //开关2
-            DeviceEPInfo deviceEPInfo15 = deviceEPInfoMap.get("15");
-            iv_switch2.setImageResource(DeviceTool.getSwitchStatus(deviceEPInfo15.getEpData()) ?
-                    R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-            //开关3
-            DeviceEPInfo deviceEPInfo16 = deviceEPInfoMap.get("16");
-            iv_switch3.setImageResource(DeviceTool.getSwitchStatus(deviceEPInfo16.getEpData()) ?
-                    R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-            //开关4
-            DeviceEPInfo deviceEPInfo17 = deviceEPInfoMap.get("17");
-            iv_switch4.setImageResource(DeviceTool.getSwitchStatus(deviceEPInfo17.getEpData()) ?
-                    R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-        }
+            drawLightingSwitch(0, mDeviceInfo.getDevEPInfo());
+            for (int i = 1; i < switchRows.length; i++) {
+                switchRows[i].setVisibility(View.GONE);
+            }
+        } else {
+            // Every other size shows exactly the gangs whose endpoint the map holds and hides the
+            // rest, so a missing key never reaches getEpData. Keys other than "14" to "17" have no
+            // view and are not drawn.
+            for (int i = 0; i < SWITCH_ENDPOINTS.length; i++) {
+                DeviceEPInfo deviceEPInfo = deviceEPInfoMap.get(SWITCH_ENDPOINTS[i]);
+                if (deviceEPInfo != null) {
+                    drawLightingSwitch(i, deviceEPInfo);
+                } else {
+                    switchRows[i].setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one gang's row and picks its image from the endpoint's on/off state.
+     */
+    private void drawLightingSwitch(int index, DeviceEPInfo deviceEPInfo) {
+        switchRows[index].setVisibility(View.VISIBLE);
+        switchImages[index].setImageResource(DeviceTool.getSwitchStatus(deviceEPInfo.getEpData()) ?
+                R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
     }
 
     /**
@@ -552,7 +541,9 @@
                     // The reported endpoint becomes the primary one. For multi-endpoint types it
                     // also overwrites the same key in the map. Example: on a two-gang switch, a
                     // report for endpoint "15" replaces map entry "15", the size stays 2, and both
-                    // switch images are redrawn.
+                    // switch images are redrawn. A report for an endpoint the map lacks adds a key;
+                    // the switch view draws it only if it is one of "14" to "17", and a
+                    // single-entry map that grows leaves the single-switch layout.
                     mDeviceInfo.setDevEPInfo(deviceInfo.getDevEPInfo());
                     if (DeviceTool.isMutiDeviceByType(deviceInfo.getType())) {
                         Map<String, DeviceEPInfo> deviceEPInfoMap = mDeviceInfo.getDeviceEPInfoMap();
